When any step of the startup chain fails, the splash screen shows a short toast and then sits there forever: no profile check, settings load or payment-key load is attempted again. The same happens when no network is found. The only way out is to kill and reopen the app. Every failure on this screen, including a missing network, should give the user a clear choice to try that step again or to close the app. A successful retry should then carry on along the normal route to the login or main screen.

Today the screen runs a strict chain. Once both location permissions are granted, a logged-in user goes to checkIfEnable, then getSettings, then getRazorpayDetails. A logged-out user goes straight to getSettings. Each step starts the next only from its own success branch. Every failure branch ends in a Toast with LENGTH_SHORT. The non-2xx case, the status-false case and onFailure all do this, in each of the three callbacks. The no-network branch in onPermissionsChecked does the same. After the toast disappears, nothing else is scheduled, nothing is clickable and the activity is not finished. The user is left on a static splash.

Take one example. The settings call comes back with HTTP 503. Under the present lines the user sees a toast reading "503" and the screen never moves. Take another: a logged-in user whose profile request fails at the transport level. onFailure shows "Check Internet Connection" and the chain stops before getSettings is ever called. A temporary hiccup on either call is enough to leave the app unusable until it is restarted by hand.

I want every one of these dead ends to become a decision point. The user should be able to retry the step that failed, or exit. I keep the exact message texts the toasts show today ("Something went wrong", "Server Busy", "Check Internet Connection", "No Internet Connection" and the bare response code). That way the user still reads the same wording; it just stays on screen with two buttons under it.

For the surface I use an AlertDialog from androidx.appcompat, a library the activity already depends on through AppCompatActivity. A retry button in the splash layout would mean changing a layout resource I would rather leave alone. A Snackbar would pull in a component library the file does not use yet. A dialog needs nothing beyond one import.

The dialog is built in one private helper that takes the message and a Runnable for the step to run again. It is non-cancelable. If back or an outside touch could dismiss it, the user would fall straight back into the stuck state this change is meant to remove. The positive button, "Retry", runs the step. The negative button, "Exit", calls finish(), which matches what the permission-denied branches already do when the screen cannot continue.

Retry reruns only the step that failed, not the whole chain. For a logged-in user, by the time getSettings fails, checkIfEnable has already cached the profile and, when an expiry date exists, the expiry date and the enable flag in PreferenceHelper. By the time getRazorpayDetails fails, the settings values are cached too. Restarting from the permission check would repeat requests whose results are already stored, and would check again permissions that are already granted. So getSettings retries itself through SplashActivity.this::getSettings, and getRazorpayDetails does the same. checkIfEnable retries with a lambda that calls it again with the same userId. userId is a parameter that is never reassigned, so the anonymous callback can capture it.

The no-network case is different, because nothing has been started yet. To give it something to retry, I move the routing that sits inside onPermissionsChecked into its own method. That code is the network check, then the login flag, then either checkIfEnable or getSettings. The permission listener then just calls that method when all permissions are granted. When the network is missing, the method opens the dialog with itself as the retry step. Pressing Retry checks the network again and, if one is present, makes the same routing decision as before. If the network is still missing, the same dialog simply comes back.

I deliberately leave the logged-in-but-no-stored-login-data case alone. It is not a failed step. It is an existing decision to start nothing, and its comment documents that. Changing where such a user goes would be a different change with its own consequences for LoginActivity, which starts this screen again itself. The comment moves into the new method unchanged.

Showing dialogs from network callbacks brings a lifecycle hazard that toasts never had. A toast on an application-level window survives the activity going away. A dialog attached to a finished or destroyed activity throws a bad-token error or leaks its window. Retrofit callbacks can arrive after the activity has been destroyed: the user pressed Exit, the chain already moved on, or a configuration change recreated the screen. I add a destroyed flag that is set in onDestroy, and the helper returns without doing anything when that flag or isFinishing() is true. I avoid isDestroyed() because its availability depends on the minimum API level, which I would still have to check. A plain field has no such question. onDestroy also dismisses any dialog still showing, so the window is not leaked across a rotation.

The helper keeps a reference to the dialog it is showing so it can dismiss it. If a new failure arrives while an older dialog is still up, the older one is dismissed first. That should not normally happen, because a retry only starts after its button is pressed, which closes the dialog. But a stray late callback should never stack two dialogs on top of each other. Both button handlers clear the reference before acting.

The Toast import stays. Dexter's error listener still reports request errors with a toast, and I leave that alone on purpose. Those errors come from the permission library itself, typically a second concurrent request, not from the loading chain, and a retry button there would re-enter Dexter in exactly the situation that caused the error. The header comment currently says a failed step shows a toast and goes no further. That is no longer true, so I rewrite it to describe the dialog and its two choices.

Nothing that callers depend on changes. LoginActivity starts this activity with a plain intent, and a Robolectric setup builds it with setup(); both keep working. The public surface is still just the activity class and onCreate. onDestroy is a new override that calls super. The successful path is the same sequence of calls, storing the same values and starting the same next screen, so a user with a working connection sees no difference at all.

Going back to the 503 example, the user now sees a dialog reading "503". Pressing Retry issues getSettings again. If that succeeds, the four settings values are cached, getRazorpayDetails runs, and the user lands on LoginActivity or MainActivity according to the login flag. In the profile example, Retry reissues getProfile for the same user id. A success then recomputes the enable flag and continues into getSettings. Pressing Exit in either case closes the splash.

A test should pin down several things. With no active network and both permissions granted, the latest alert dialog should show "No Internet Connection". Its positive button should trigger the routing again, so once the network is available, a request goes out. An unsuccessful settings response should produce a dialog whose message is the response code, and Retry should issue exactly one new settings request. Exit should leave the activity finishing. Finally, delivering a failure callback after the activity has been destroyed should not show a dialog or throw.

@@ -3,7 +3,8 @@
  * With both permissions granted, a logged-in user goes through checkIfEnable for profile and
  * expiry, then getSettings, then getRazorpayDetails, which opens MainActivity. A logged-out user
  * goes straight to getSettings and ends at LoginActivity. Each step starts the next only from its
- * own success branch, so a failed step shows a toast and goes no further.
+ * own success branch. A failed step, or a missing network, opens a dialog that offers to retry
+ * that same step or to close the screen, so the splash is never left waiting on nothing.
  */
 package com.app.hireanhourprovider.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.hireanhourprovider.R;
@@ -40,6 +42,11 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+    // The retry dialog currently on screen, kept so it can be replaced or dismissed.
+    private AlertDialog retryDialog;
+    // Set once the activity is destroyed; network callbacks that arrive later show nothing.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,15 @@
 
         checkLocationPermission();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void checkLocationPermission() {
@@ -63,18 +79,7 @@
                             finish();
                         }
                         if (report.areAllPermissionsGranted()) {
-                            if (isNetworkAvailable()) {
-                                // A user who is logged in but has no stored login data starts
-                                // nothing, and the splash stays as it is.
-                                if (PreferenceHelper.getUserLogin()) {
-                                    if (PreferenceHelper.getLoginData() != null) {
-                                        checkIfEnable(PreferenceHelper.getLoginData().getUser_id());
-                                    }
-                                } else
-                                    getSettings();
-                            } else
-                                Toast.makeText(SplashActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
+                            startLoading();
                         } else {
                             finish();
                         }
@@ -101,6 +106,50 @@
         // Only checks that an active network exists; a network that is present but not connected
         // still counts as available.
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Checks the network and starts the chain for the current login state. Without a network it
+     * offers to check again instead of stopping.
+     */
+    private void startLoading() {
+        if (!isNetworkAvailable()) {
+            showRetryDialog("No Internet Connection", this::startLoading);
+            return;
+        }
+        // A user who is logged in but has no stored login data starts
+        // nothing, and the splash stays as it is.
+        if (PreferenceHelper.getUserLogin()) {
+            if (PreferenceHelper.getLoginData() != null) {
+                checkIfEnable(PreferenceHelper.getLoginData().getUser_id());
+            }
+        } else
+            getSettings();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. Retry runs the given step again and
+     * Exit closes the screen. A dialog already on screen is replaced, and nothing is shown once
+     * the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message, Runnable retryStep) {
+        if (destroyed || isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    retryStep.run();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -121,14 +170,14 @@
                         PreferenceHelper.setHelplineEmail(settingModel.getData().get(0).getHelplineEmail());
                         getRazorpayDetails();
                     } else
-                        Toast.makeText(SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something went wrong", SplashActivity.this::getSettings);
                 } else
-                    Toast.makeText(SplashActivity.this, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(String.valueOf(response.code()), SplashActivity.this::getSettings);
             }
 
             @Override
             public void onFailure(Call<SettingModel> call, Throwable t) {
-                Toast.makeText(SplashActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Check Internet Connection", SplashActivity.this::getSettings);
             }
         });
     }
@@ -176,16 +225,16 @@
                         // going.
                         getSettings();
                     } else {
-                        Toast.makeText(SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something went wrong", () -> checkIfEnable(userId));
                     }
                 } else {
-                    Toast.makeText(SplashActivity.this, "Server Busy", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server Busy", () -> checkIfEnable(userId));
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
-                Toast.makeText(SplashActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Check Internet Connection", () -> checkIfEnable(userId));
             }
         });
     }
@@ -215,16 +264,16 @@
                                 }
 
                             } else {
-                                Toast.makeText(SplashActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Something went wrong", SplashActivity.this::getRazorpayDetails);
                             }
                         } else {
-                            Toast.makeText(SplashActivity.this, "Server Busy", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Server Busy", SplashActivity.this::getRazorpayDetails);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RazorpayModel> call, Throwable t) {
-                        Toast.makeText(SplashActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Check Internet Connection", SplashActivity.this::getRazorpayDetails);
                     }
                 });
 
